The project list and the export ignore the end-time filter unless both bounds are given. A user who enters only a "from" date or only a "to" date gets every project back. Either bound alone should narrow the results, and the list and export should stay consistent.

Both getAllByPage and export build the end-time condition the same way. They call between on getProjectEndTime only when StringUtils.hasText holds for both ss and ee, and the comment in getAllByPage says outright that a single bound is ignored. So the time condition is all or nothing. A search form with only a start date, or only an end date, silently returns every project, as if no date had been entered. To the user that looks like the filter is broken rather than half-filled.

The fix is an open-ended range. When only ss has text, the end time must be on or after it. When only ee has text, it must be on or before it. When both have text, the between call stays exactly as it is. I'm using ge and le on the same LambdaQueryWrapper. They are the inclusive counterparts of between, so one bound alone treats its edge the same way a full range does. Another option is to fill the missing bound with an extreme date string and keep a single between. That would depend on a format guess about what the database compares correctly, and the existing comment already warns that the strings are passed through untouched. Separate ge and le conditions avoid adding any new literal. The keyword group stays wrapped in and(...), so the new conditions AND with it just as between does today.

The change has to be made in both places. The export doc comment promises the same filter as getAllByPage, so updating only one would make the exported workbook differ from the page the user is looking at. The getAllByPage comment about single bounds becomes false and needs rewording. Blank or whitespace-only bounds still count as absent, because hasText is unchanged. A test should cover four cases for both methods: no bounds, only ss, only ee, and both.

Take ss = "2023-01-01 00:00:00" with ee empty. Today neither method adds any time condition and every matching project comes back. With the change, only projects whose end time is at or after that moment are returned. With ss empty and ee = "2023-06-30 23:59:59", today again means no filter. Afterwards only projects ending at or before that moment are returned.

@@ -196,11 +196,15 @@
                     like(EngineeringInfo::getProjectName,keyWord));
         }
 
-        // The range applies only when both bounds are given; a single bound is ignored. The
-        // strings go to the database as they are, so their format must be one it can compare with
-        // the end-time column.
+        // Both bounds give an inclusive range; a single bound filters the end time from that
+        // bound on, or up to it. The strings go to the database as they are, so their format must
+        // be one it can compare with the end-time column.
         if (StringUtils.hasText(ss) && StringUtils.hasText(ee)){
             wrapper.between(EngineeringInfo::getProjectEndTime,ss,ee);
+        } else if (StringUtils.hasText(ss)){
+            wrapper.ge(EngineeringInfo::getProjectEndTime,ss);
+        } else if (StringUtils.hasText(ee)){
+            wrapper.le(EngineeringInfo::getProjectEndTime,ee);
         }
 
         wrapper.orderByDesc(EngineeringInfo::getCreateTime);
@@ -228,6 +232,10 @@
 
         if (StringUtils.hasText(ss) && StringUtils.hasText(ee)){
             wrapper.between(EngineeringInfo::getProjectEndTime,ss,ee);
+        } else if (StringUtils.hasText(ss)){
+            wrapper.ge(EngineeringInfo::getProjectEndTime,ss);
+        } else if (StringUtils.hasText(ee)){
+            wrapper.le(EngineeringInfo::getProjectEndTime,ee);
         }
         wrapper.orderByDesc(EngineeringInfo::getCreateTime);
 
